In deletion mode, the requisite list still shows the withdrawal heading when there are no withdrawal requisites, so the heading sits above nothing. Leave the heading out in that case. Outside deletion mode it must always appear, because the add row belongs under it.

At present buildModels calls add(title) unconditionally, before it reads state.requisites or state.deletionModeEnabled. A null list adds no requisite rows, an empty one gives forEachIndexed nothing to iterate, and deletion mode hides the add row. When these coincide, the heading introduces an empty section. This can probably happen when someone deletes their last withdrawal requisite while payment rows remain, though whether the view model then leaves deletion mode still has to be checked. The controller should render the state sensibly either way.

The condition needs both values, so I read requisiteList and deletionModeEnabled first and then add the title only if deletion mode is off or the list has at least one element. I don't want to hide the heading for every empty list: outside deletion mode the add row is still there, and it would lose its heading. Using isNullOrEmpty treats a missing list like an empty one, which matches the loop, since neither produces a row. Forcing deletion mode off from here would be wrong too, because the controller only turns State into rows.

Take deletionModeEnabled = true and requisites = emptyList(). The present code adds the title and no requisite row; the new condition is false, so neither is added. With requisites = null the result is the same. With deletionModeEnabled = true and one card, the condition is true and the title still comes before the card row, because the check runs ahead of the loop. With deletionModeEnabled = false and an empty list, the title is added as it is today.

A test should pin down those four combinations by checking whether the title model is present, and that it comes first when it is. The title model is still constructed when it is not added, which is harmless. The file header describes what deletionModeEnabled does, so it has to mention the heading as well. The screen creates the controller with only the view model, and that constructor does not change.

@@ -4,7 +4,8 @@
  * spacer. buildModels sends each withdrawal requisite to card, bankAccount or tinkoffBinding
  * according to its type. These three build the same row and differ only in which view model method
  * a click calls. deletionModeEnabled hides the add row and puts a delete icon and delete action on
- * every requisite and payment row.
+ * every requisite and payment row. It also hides the withdrawal title when there are no withdrawal
+ * requisites, because nothing would follow the title in that case.
  */
 package ru.ralvodex.mozen.requisite.list.screen.epoxy
 
@@ -38,10 +39,16 @@
             rightIcon(0)
             height(48)
         }
-        add(title)
 
         val requisiteList = state.requisites
         val deletionModeEnabled = state.deletionModeEnabled
+        // Outside deletion mode the add row always follows the title, so the title is always shown.
+        // In deletion mode only requisite rows can follow it, so with a null or empty list the
+        // title would stand above nothing and is left out.
+        if (!deletionModeEnabled || !requisiteList.isNullOrEmpty()) {
+            add(title)
+        }
+
         // A null list adds no requisite rows. isLast compares against lastIndex, so with three
         // requisites only index 2 gets the zero bottom margin, and a single requisite at index 0
         // is also last.
